Today the client keeps a page inside the WebView only when it is on the app's own domain. Every other link goes to an external app. Some flows legitimately leave that domain and still need to stay in the app, such as a login provider or a partner checkout page. Right now there is no way to allow them short of changing the shared domain check.

The client should accept extra hosts, and their subdomains, that load in place. Hosts should match without regard to case, and it should be possible to withdraw a host again. When nothing extra is registered, behaviour must stay exactly as it is now.

At present shouldOverrideUrlLoading makes a three-way decision. A URL that nativeBridge.handlesUrl claims is handed to the bridge, and the method returns true. Otherwise overrideUrl starts as true. It is set to false only when ApplicationUtils.isAppDomain(url) says the URL belongs to the app, in which case the WebView loads it itself. Every other URL goes to ApplicationUtils.openExternalLink, and the method returns true so the WebView does nothing further. "Stay inside" is therefore decided entirely by one static check in a utility class that this client cannot configure.

That is the gap. A host app built on this client cannot say "this other host is also ours" without changing ApplicationUtils. That utility is probably shared by other code that asks the same question for different reasons. Changing it globally would be the wrong lever. The decision about where navigation goes belongs to the WebViewClient, and the file header already describes routing as this class's job.

So I give the client its own list of extra internal hosts and consult it right beside isAppDomain. The condition becomes "isAppDomain or isInternalHost". The rest of the method is untouched: the bridge still wins first, and the super call and the final OR stay as they are. With an empty list isInternalHost returns false straight away, so the result is exactly what isAppDomain alone gives today. Existing callers build the client with the no-argument constructor and never touch the new methods, so their behaviour cannot change.

I considered a constructor argument carrying the hosts. WebViewFragment probably creates the client with new BasicWebViewClient() and then wires it up through addCallback and addNativeBridgeCallback, so a mutator in that same style fits better. It also leaves the constructor signature alone. I add addInternalHost and removeInternalHost as public methods. The matching helper stays private.

Matching needs care. I take the host from Uri.parse(url).getHost(), which is already higher-level than string prefix checks on the raw URL. A naive contains or startsWith on the URL string would match hosts that only share a substring. It would also be fooled by a path or query string that happens to hold the host name. I compare the parsed host against each registered entry in two ways. It matches if it equals the entry, or if it ends with a dot followed by the entry. The dot matters: a registered host does not match an unrelated host that merely ends in the same letters, but it does match real subdomains. I lower-case both sides with Locale.US. A default-locale lowercase can change ASCII letters oddly on some locales, and host names are case-insensitive anyway.

Registration normalises too. addInternalHost ignores null and ignores strings that are empty after trimming. It stores the trimmed, lower-cased form and skips a host already in the list. This differs on purpose from the callback list, whose comment says duplicates are kept. A duplicate host would only cost an extra comparison, and keeping the list unique makes removeInternalHost remove the host completely in a single call. removeInternalHost applies the same normalisation, so removing with different casing or stray whitespace still finds the entry. Removing something never added is a no-op, because ArrayList.remove(Object) simply returns false.

URLs without a host come out as before. A mailto or tel link, or anything Uri.parse cannot give a host for, yields null. isInternalHost then returns false, and such URLs keep going to openExternalLink exactly as they do now. A null url is guarded explicitly as well. I do not want a crash in the new branch where the old code would simply have passed the value through to isAppDomain.

clearCallbacks deliberately leaves the hosts alone. The hosts are configuration, not listeners. The fragment probably calls clearCallbacks during teardown, and if it cleared the hosts too, any reuse of the client would silently start opening those pages externally. I state this in the clearCallbacks doc comment so nobody wonders. The header comment at the top currently says "URLs on the app's host load inside the WebView". That would become incomplete, so I extend it to mention the extra hosts. I also document the new field with its invariants: lower case, unique, subdomains covered.

The change needs two imports. One is android.net.Uri, which is platform API next to the android.webkit classes already imported. The other is java.util.Locale for the case folding. Nothing outside standard Java and the Android SDK is called. The bridge and the callback plumbing stay untouched.

Two examples. Suppose a URL on some host that isAppDomain rejects, with no extra hosts registered. Under the present lines overrideUrl stays true, openExternalLink runs, and the method returns true. Under the new lines the list is empty, so the outcome is identical. Now suppose the fragment has called addInternalHost with that host's parent domain written in upper case plus a trailing space. It is stored trimmed and lower-cased. The URL's host ends with a dot plus that stored value, so isInternalHost returns true and overrideUrl becomes false. The super call returns false for a plain WebViewClient, so the method returns false and the page loads inside the WebView. After removeInternalHost with the same name, the next navigation to that URL goes external again.

Tests should pin down several things. Exact-host and subdomain matches should load inside. A host that merely shares a suffix without the dot must go external. Casing differences on both registration and URL should not matter. Null and blank hosts must be ignored. Adding twice and then removing once must leave no match. Bridge URLs must still win over an internal host, and scheme-only URLs such as mailto must still go external. Finally, clearCallbacks must leave the registered hosts in effect.

@@ -1,12 +1,14 @@
 /*
  * Routes WebView navigation three ways. URLs the NativeBridge claims are handled natively, URLs on
- * the app's host load inside the WebView, and all others open in an external app. Page-finished
+ * the app's host, or on a host registered with addInternalHost (or one of its subdomains), load
+ * inside the WebView, and all others open in an external app. Page-finished
  * and error events are passed on to every registered WebviewCallback, and contact results are
  * forwarded to the bridge. Listeners build up until clearCallbacks empties both the local list and
  * the bridge's.
  */
 package br.com.dalnorix.basewebview.webview;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +16,7 @@
 import br.com.dalnorix.basewebview.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * WebViewClient interface implementation, opens external links and handles the web page lifecycle
@@ -26,10 +29,16 @@
      */
     private ArrayList<WebviewCallback> webviewCallbacks;
     private NativeBridge nativeBridge;
+    /**
+     * Extra hosts whose pages load inside the WebView besides the app's own domain. Stored trimmed
+     * and in lower case, without duplicates; each host also covers its subdomains.
+     */
+    private ArrayList<String> internalHosts;
 
     public BasicWebViewClient(){
         nativeBridge = new NativeBridge();
         webviewCallbacks = new ArrayList<>();
+        internalHosts = new ArrayList<>();
     }
 
     @Override
@@ -40,7 +49,7 @@
             return true;
         }
         boolean overrideUrl = true;
-        if(ApplicationUtils.isAppDomain(url)){
+        if(ApplicationUtils.isAppDomain(url) || isInternalHost(url)){
             overrideUrl = false;
         } else {
             ApplicationUtils.openExternalLink(webView.getContext(), url);
@@ -77,7 +86,49 @@
     }
 
     /**
-     * Clears the WebView listeners and the bridge's listeners together.
+     * Lets pages on the given host, and on its subdomains, load inside the WebView instead of
+     * being opened in an external app. Case is ignored, null or blank hosts are skipped, and
+     * adding a host twice has no further effect.
+     */
+    public void addInternalHost(String host){
+        if(host == null){
+            return;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.US);
+        if(!normalizedHost.isEmpty() && !internalHosts.contains(normalizedHost)){
+            internalHosts.add(normalizedHost);
+        }
+    }
+
+    /**
+     * Stops treating the given host as internal. Hosts that were never added are ignored.
+     */
+    public void removeInternalHost(String host){
+        if(host != null){
+            internalHosts.remove(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isInternalHost(String url){
+        if(internalHosts.isEmpty() || url == null){
+            return false;
+        }
+        String urlHost = Uri.parse(url).getHost();
+        if(urlHost == null){
+            return false;
+        }
+        urlHost = urlHost.toLowerCase(Locale.US);
+        for(String internalHost : internalHosts){
+            // The leading dot keeps unrelated hosts that merely end in the same letters out.
+            if(urlHost.equals(internalHost) || urlHost.endsWith("." + internalHost)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the WebView listeners and the bridge's listeners together. Internal hosts are kept.
      */
     public void clearCallbacks(){
         webviewCallbacks.clear();
